The request task repeats the same fallback for failed exception reporting in seven places. Some work is also guarded twice: each success or error callback catches its own failures although its caller already does, and call wraps doRequest in two nested handlers that do the same thing. This buries the few lines that matter and lets the copies drift apart. We want one statement of the reporting rule and one guard per failure path. Results, statuses and latch behaviour must stay as they are; only cases where the reporter or closing instrumentation hook itself throws may differ slightly.

The rule this class follows when something goes wrong is simple: hand the throwable to ExceptionProcessor.processException, and if that call throws, hand over the new throwable once. The rule is sound, but it is written out in full in createTimeoutResult, in the four callback methods, in doRequest and in onTimeout. That is seven copies of a nested try and catch, each longer than the work it protects in most of those places.

The second problem is layering. onSuccess casts its argument and calls handleSuccess inside a try that catches Throwable, and handleSuccess has its own try that catches Throwable and does the same reporting. onError and handleError are paired in the same way. Only the cast in the outer method needs the outer guard today, while the inner guard covers the status writes and the countDown. One guard around both covers everything.

The method call has a similar shape. An inner try catches whatever doRequest throws and passes it to processException, then sufRunMethod runs and the null result is returned. The outer catch passes its throwable to processException, runs sufRunMethod and returns null. For a failing doRequest the two routes end in the same place, so the inner one only adds reading.

I put the rule into a single private static method, reportException, and let every catch that used the nested form call it. It holds the same two steps in the same order, including that a second failure of processException is not swallowed. Static suits it because it touches no field, and the anonymous callback can call it directly from inside doRequest.

For the callbacks I keep handleSuccess and handleError as named methods and remove only their guards. Folding their bodies into onSuccess and onError would be shorter still, but the typed methods separate the cast from the handling, and keeping them leaves the shape of the anonymous class alone. They carry no Override annotation, whereas onSuccess and onError do, so they are probably reached only through those two. It is worth checking that RequestCallback does not declare them, since a direct call would now let a throw escape.

The alternative I reject is to keep both guards and merely shorten each with the shared method. That removes the textual repetition but leaves the doubled catching, which is the part that makes a reader ask which handler actually fires. With one guard the answer is plain, and a short comment in each typed method says who reports a throw.

Take a success callback whose argument is null. Under the present lines the cast passes, handleSuccess calls setResponded(true), and response.getCode() throws NullPointerException before the status is set. The inner catch reports it once, handleSuccess returns normally and onSuccess ends. Under the new lines the same setResponded(true) happens, the same exception leaves handleSuccess, and the catch in onSuccess reports it once. In both cases countDown is not reached and nothing escapes the callback.

Now take an error callback that receives a String. The cast to ResultStatus throws ClassCastException before handleError is entered, so the catch in onError already handles it today. Under the new lines that catch calls reportException with the same exception, processException receives it once, and neither the status nor the latch is touched. A proper ResultStatus still goes to setStatus and then to countDown, in that order.

The order inside handleSuccess matters and I leave it alone: responded first, then the status built from the code and message, then countDown last. Because the latch is released only after the writes, the waiting thread sees a complete result. Moving countDown into a finally would release the waiter after a failure too, which is tempting, but it would change when the caller gets its answer, and that is a separate decision.

In call I drop the inner try and assign result directly from doRequest. If doRequest returns normally, sufRunMethod runs once and the value is returned as before. If it throws, control goes to the remaining catch, which reports, runs sufRunMethod once and returns null. That catch uses reportException rather than a bare processException, because today a reporter failure in the inner catch falls to the outer one and gets a second attempt; the shared method preserves that second attempt.

I considered a finally block for sufRunMethod, which would also remove the repeated call to it. I decide against it because of what happens when the hook itself throws after a successful doRequest. The present code catches that, reports it, calls the hook again and returns null. With a finally the throw would go straight to whoever runs the task. Keeping the two calls keeps that behaviour.

Some corners do shift. If processException fails on both attempts inside handleSuccess, the throwable now leaves onSuccess after those two attempts, whereas today onSuccess makes up to two more. In call, if doRequest throws and sufRunMethod then throws as well, the hook is not retried; today it gets a second try from the outer catch. Conversely, if the hook throws after a good doRequest and the reporter fails once, the reporter now gets its second attempt. All of these need the reporting or instrumentation code itself to be broken, and I accept them for the simpler flow.

The comment in call about failures being logged and never rethrown moves to the one catch that remains, since it describes that path now. The public signatures of createTimeoutResult, doRequest, call and onTimeout are untouched, and so are the 600015 status and its text. No import is needed because reportException relies only on ExceptionProcessor, which the class already calls.

A test should pin the callback outcomes first: a valid response gives responded true with the matching code and message, a ResultStatus error becomes the status, and a null response or a wrongly typed error is reported exactly once without escaping the callback. For call, a subclass whose doRequest throws should yield null, one report and one run of the closing hook. If the static reporter can be replaced in tests, a case where its first attempt fails should show one further attempt with the new throwable.

@@ -52,11 +52,7 @@
 
             return result;
         } catch (Throwable e1) {
-            try {
-                ExceptionProcessor.processException(e1);
-            } catch (Throwable e2) {
-                ExceptionProcessor.processException(e2);
-            }
+            reportException(e1);
         }
 
         return null;
@@ -79,33 +75,19 @@
 
             request.sendRequest(new RequestCallback() {
                 public void handleSuccess(AuthRequest.Response response) {
-                    try {
-                        // Success sets responded and copies the response's code and message into
-                        // the status; the response object itself is not kept.
-                        result.setResponded(true);
-                        result.setStatus(ResultStatus.builder().code(response.getCode()).message(response.getMessage()).build());
-                        latch.countDown();
-                    } catch (Throwable e3) {
-                        try {
-                            ExceptionProcessor.processException(e3);
-                        } catch (Throwable e4) {
-                            ExceptionProcessor.processException(e4);
-                        }
-                    }
+                    // Success sets responded and copies the response's code and message into
+                    // the status; the response object itself is not kept. A throw here is
+                    // reported by onSuccess.
+                    result.setResponded(true);
+                    result.setStatus(ResultStatus.builder().code(response.getCode()).message(response.getMessage()).build());
+                    latch.countDown();
                 }
 
                 public void handleError(ResultStatus error) {
-                    try {
-                        // The error path replaces the status and leaves responded false.
-                        result.setStatus(error);
-                        latch.countDown();
-                    } catch (Throwable e3) {
-                        try {
-                            ExceptionProcessor.processException(e3);
-                        } catch (Throwable e4) {
-                            ExceptionProcessor.processException(e4);
-                        }
-                    }
+                    // The error path replaces the status and leaves responded false. A throw
+                    // here is reported by onError.
+                    result.setStatus(error);
+                    latch.countDown();
                 }
 
                 @Override
@@ -116,11 +98,7 @@
                         // timeout.
                         handleError((ResultStatus) o);
                     } catch (Throwable e1) {
-                        try {
-                            ExceptionProcessor.processException(e1);
-                        } catch (Throwable e2) {
-                            ExceptionProcessor.processException(e2);
-                        }
+                        reportException(e1);
                     }
                 }
 
@@ -129,11 +107,7 @@
                     try {
                         handleSuccess((AuthRequest.Response) o);
                     } catch (Throwable e1) {
-                        try {
-                            ExceptionProcessor.processException(e1);
-                        } catch (Throwable e2) {
-                            ExceptionProcessor.processException(e2);
-                        }
+                        reportException(e1);
                     }
                 }
             }, requestParams);
@@ -152,11 +126,7 @@
 
             return result;
         } catch (Throwable e1) {
-            try {
-                ExceptionProcessor.processException(e1);
-            } catch (Throwable e2) {
-                ExceptionProcessor.processException(e2);
-            }
+            reportException(e1);
         }
 
         return null;
@@ -168,21 +138,14 @@
         // The instrumentation start and end calls pair up on both exit paths.
         NBSRunnableInstrumentation.preRunMethod(this);
         try {
-            SimpleRequestResult result = null;
-
-            try {
-                result = doRequest();
-            } catch (Throwable e) {
-
-                // Failures are logged and never rethrown, so the queue receives null.
-                ExceptionProcessor.processException(e);
-            }
+            SimpleRequestResult result = doRequest();
 
             NBSRunnableInstrumentation.sufRunMethod(this);
             return result;
         } catch (Throwable e1) {
 
-            ExceptionProcessor.processException(e1);
+            // Failures are logged and never rethrown, so the queue receives null.
+            reportException(e1);
             NBSRunnableInstrumentation.sufRunMethod(this);
             return null;
         }
@@ -194,13 +157,21 @@
             // 返回超时默认
             return createTimeoutResult();
         } catch (Throwable e1) {
-            try {
-                ExceptionProcessor.processException(e1);
-            } catch (Throwable e2) {
-                ExceptionProcessor.processException(e2);
-            }
+            reportException(e1);
         }
 
         return null;
     }
+
+    /**
+     * Hands a caught throwable to ExceptionProcessor. If that call throws, the new throwable is
+     * handed over instead, once; a second failure reaches the caller.
+     */
+    private static void reportException(Throwable e1) {
+        try {
+            ExceptionProcessor.processException(e1);
+        } catch (Throwable e2) {
+            ExceptionProcessor.processException(e2);
+        }
+    }
 }
